Clicking an import or export button while the same interchange is still running starts a second worker anyway. Both directions of one interchange register under the same name, so the second run silently replaces the first in the bookkeeping. When the first FINISHED event arrives, the wrong progress bar is removed and the other stays on screen for good. A click after the pool has been shut down also leaves the interchange half-registered. A repeated click should be refused until the running interchange finishes, and cleanup should never leave an interchange stuck or throw.

Each of the four click handlers follows the same steps. It creates a fresh worker, names it after the interchange ("CashSlip" or "Accounting"), and adds the worker's progress bar area to the layout that findButtonLayout returns for the clicked button. It then calls progressBars.put(name, worker) and hands the worker to executorService.execute. Later, receiveEvent takes the topic of a FINISHED event as the worker name and calls removeProgressBar, which looks the worker up in the map, removes its area from the parent layout and drops the entry.

The weakness is in the key. The comment on progressBars already says it: an import and an export of the same interchange share one key, and a later put replaces the earlier entry. Nothing stops a second click while the first run is still going. It does not matter whether the user hits the same button twice or hits export while import is running.

Take a CashSlip import followed by a CashSlip export before the import finishes. Today the import worker's bar goes under the import button and the map holds "CashSlip" mapped to the import worker. Then the export worker's bar goes under the export button and the map holds "CashSlip" mapped to the export worker. Both are queued. The first FINISHED with topic "CashSlip" removes the export worker's bar, possibly before that run has even started, and drops the entry. The second FINISHED finds no entry and does nothing. The import bar stays in the sidebar until the view is rebuilt. Two runs of one interchange may also be touching the same file at once, which is hardly what anyone wants.

What I want is simple to state. While an interchange has a registered worker, another click on either of its buttons does nothing. The existing isDuplicate method already answers exactly that question, and nothing calls it today. It scans the keys and compares each one with the name, which gives the same answer as containsKey.

I put the decision into one private helper, canStart, that takes the worker name and the clicked button. Each handler calls it right after its "pressed …" debug line and returns early when it says no. That keeps the four handlers symmetric and adds only a few lines to each. It also means no worker object is created for a refused click. The helper logs why it refused through the existing log, in the same debug style the handlers use.

Two more cases belong to the same decision. First, findButtonLayout returns null when no panel holds the button, and its javadoc admits that the handlers call addComponent on the result directly, which would throw a NullPointerException. The helper now refuses the run in that case, so the later findButtonLayout call in the handler is known to find a layout. I am leaving that call in place rather than rewriting the handlers to pass the layout along, because the two calls are cheap and identical and the handlers stay almost untouched. The javadoc of findButtonLayout needs mending, since "the click handlers call addComponent on the result directly" stops being the whole story.

Second, the pool. The executorService field is static and bundleChanged shuts it down when the bundle stops, while only a new createView replaces it. A click that reaches a shut-down pool puts the worker into progressBars and only then calls execute, which throws a RejectedExecutionException. Today that leaves a stray bar and a stale entry. With the new refusal rule, a stale entry would be worse, because it would block that interchange for good. So the helper also refuses when executorService is null or isShutdown, before anything is registered.

I considered the alternative of keying progressBars by name plus direction. That would let import and export of one interchange run side by side. But receiveEvent only gets the topic, and the topic is the worker name set through setName, so two workers under one topic could not be told apart when FINISHED arrives. Renaming the workers would change the topic other parts of the program probably listen for. I also considered disabling the buttons while a run is active. That needs re-enabling from the event path and touches every button, while a refused click with a log line is enough and keeps the visible behaviour otherwise unchanged.

Because a registered entry now blocks new runs, removeProgressBar has to be certain to drop the entry. Today it casts the area's parent to VerticalLayout and calls removeComponent before removing the entry. If the area has no parent, for instance because its layout was detached, the call throws a NullPointerException. If the parent is some other component, the cast throws a ClassCastException. Either way the entry is never removed. I reorder it: progressBars.remove(workerName) comes first and its return value decides whether there is anything to do. Only then, and only if the area is non-null and its parent is a VerticalLayout, is the area removed from that parent. I hold the area in a Component variable, which fits because every handler passes it to addComponent. An unknown name still does nothing, just as the containsKey check did.

The comment on progressBars changes to say that a click is refused while its interchange has an entry, so no put replaces a worker whose bar is still shown. The javadoc of removeProgressBar changes to describe the new order and the tolerated missing parent. The comment next to progressBars.put in the CashSlip import handler, that the worker is registered before it is queued, stays true.

Under the new lines, the CashSlip import-then-export example goes differently. The import registers "CashSlip" and shows one bar. The export click reaches canStart, isDuplicate("CashSlip") is true, the helper logs and returns false, and the handler returns before creating a worker. When FINISHED for "CashSlip" arrives, removeProgressBar removes the entry and the bar under the import button. The next click on either CashSlip button starts normally. Accounting is untouched throughout, because its name differs, so both interchanges can still run at the same time.

One thing still has to be checked rather than assumed. The new rule relies on every worker eventually producing a FINISHED event whose topic is its name. That is probably how WorkerThreadRunnable reports completion, given that receiveEvent already relies on it. If a worker could end without sending FINISHED, its interchange would stay blocked until the view is rebuilt, since createView starts with an empty map.

A test should pin down several things. A second click on either button of an interchange with a registered worker queues nothing and leaves the map entry and the existing bar as they were. A click on another interchange's button still runs. FINISHED for the name removes both the entry and the bar, and allows a new run afterwards. removeProgressBar on a worker whose area has no parent drops the entry without throwing. A click after bundleChanged has received STOPPING registers nothing and queues nothing.

@@ -71,8 +71,9 @@
 	private IPersistenceService persistenceService;
 	
 	/**
-	 * Keyed by worker name, so an import and an export of the same interchange share one key and a
-	 * later put replaces the earlier entry.
+	 * Keyed by worker name, so an import and an export of the same interchange share one key. A
+	 * click is refused while its interchange still has an entry here, so no put ever replaces a
+	 * worker whose progress bar is still shown; the entry goes away with the FINISHED event.
 	 */
 	private Map<String, WorkerThreadRunnable> progressBars;
 	
@@ -194,6 +195,10 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed CashSlip import");
+				// A run of CashSlip that is still registered, in either direction, blocks this one.
+				if(!canStart("CashSlip", (Button) event.getButton())) {
+					return;
+				}
 				// A new worker per click gives each run its own progress bar area.
 				CashSlip cashSlip = new CashSlip();
 
@@ -236,6 +241,9 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed CashSlip export");
+				if(!canStart("CashSlip", (Button) event.getButton())) {
+					return;
+				}
 				CashSlip cashSlip = new CashSlip();
 				
 				cashSlip.setEventDispatcher(eventDispatcher);
@@ -282,6 +290,9 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed Accounting import");
+				if(!canStart("Accounting", (Button) event.getButton())) {
+					return;
+				}
 				Accounting accounting = new Accounting();
 
 				
@@ -318,6 +329,9 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed Accounting export");
+				if(!canStart("Accounting", (Button) event.getButton())) {
+					return;
+				}
 				Accounting accounting = new Accounting();
 				
 				accounting.setEventDispatcher(eventDispatcher);
@@ -373,8 +387,9 @@
 	/**
 	 * Visits every registered panel, treats its content as a HorizontalLayout of VerticalLayouts
 	 * and compares each layout's first child with button by identity. It returns null when no
-	 * match is found, and the click handlers call addComponent on the result directly. Any other
-	 * component type in a collector makes a cast throw.
+	 * match is found; the click handlers call addComponent on the result only after canStart has
+	 * found a layout for the same button. Any other component type in a collector makes a cast
+	 * throw.
 	 */
 	public VerticalLayout findButtonLayout(Button button) {
 		for(Panel panel : panels.keySet()) {
@@ -391,15 +406,43 @@
 	}
 	
 	/**
-	 * An unknown name does nothing. Otherwise the progress bar area is removed from its parent,
-	 * which is the button layout that findButtonLayout chose, and the entry is dropped from the
-	 * map.
+	 * Decides whether a click on button may start a run of workerName. A run is refused while a
+	 * worker under that name is still registered in progressBars, because the import and the
+	 * export of one interchange share the name and a second worker would replace the first in the
+	 * map, leaving the first progress bar behind for good. A run is also refused when the pool has
+	 * been shut down, since the worker would be registered but never run, and when button is not
+	 * found in any panel, since its progress bar would have nowhere to go.
+	 */
+	private boolean canStart(String workerName, Button button) {
+		if(isDuplicate(workerName)) {
+			log.debug(workerName + " is still running, request ignored");
+			return false;
+		}
+		if(executorService == null || executorService.isShutdown()) {
+			log.debug("executor is shut down, " + workerName + " request ignored");
+			return false;
+		}
+		if(findButtonLayout(button) == null) {
+			log.debug("no layout found for the " + workerName + " button, request ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An unknown name does nothing. Otherwise the entry is dropped from the map first, so the
+	 * interchange can be started again even when the progress bar area can no longer be removed.
+	 * The area is then removed from its parent, which is the button layout that findButtonLayout
+	 * chose; an area without a parent, or whose parent is not a layout, is left alone.
 	 */
 	public void removeProgressBar(String workerName) {
-		if(progressBars.containsKey(workerName)) {
-			WorkerThreadRunnable worker = progressBars.get(workerName);
-			((VerticalLayout) worker.getProgressBarArea().getParent()).removeComponent(worker.getProgressBarArea());
-			progressBars.remove(workerName);
+		WorkerThreadRunnable worker = progressBars.remove(workerName);
+		if(worker == null) {
+			return;
+		}
+		Component progressBarArea = worker.getProgressBarArea();
+		if(progressBarArea != null && progressBarArea.getParent() instanceof VerticalLayout) {
+			((VerticalLayout) progressBarArea.getParent()).removeComponent(progressBarArea);
 		}
 	}
 
